The past-POB screen test checks that the detail list holds three entries, but only reads the first one. Its own comment says the single entries' quantities add up to 12, the same as the per-product totals 9 and 3, yet nothing checks this. So a wrong quantity in any later detail row, or totals that disagree with the rows behind them, would go unnoticed. Add a check that adds up the quantities each list shows and compares the two sums, for the seeded chemist and for the chemist with no POBs. Fail loudly when a row cannot be read.

Today the first test fills both lists for chemist C101. It asserts the two total rows one by one ("Glucowise | Total POB Qty : 9" and "Taste Good | Total POB Qty : 3"), asserts that the detail list has three items, and reads only detail row 0 ("POB Qty : 5"). The comment above those checks says the three detail quantities add up to 12, the same as 9 plus 3. That is the most useful fact about the screen, because the totals should come from the same POB entries. Nothing enforces it. Detail rows 1 and 2 could show any quantity and the test would still pass, as long as there are three of them.

I want a helper that adds up a number shown in one text view across every row of a list. Both lists use the same shape of text, a label, " : ", and the number. So one helper can take the list id and the text id, read each row through the existing row method with that single text id, take what follows the last " : ", and parse it. For C101 the totals list gives 9 + 3 = 12. The detail list gives 5 from row 0 plus whatever rows 1 and 2 show, which by the comment should be 7 together, so 12.

The catch is in row itself. Its comment warns that getChildAt indexes attached views, not adapter positions. count, by contrast, asks the adapter. A sum that loops to count would fail strangely on an unattached row, and a sum that loops to getChildCount would quietly skip rows. So the helper first asserts that the RecyclerView's child count equals the adapter's item count, with a message, before it adds anything up. If the screen ever lays out fewer rows than it has items, the test says so instead of summing a subset. I am keeping row and count as they are, because the other test class calls count and total with their current meaning.

For unreadable text I throw an AssertionError that carries the shown text when " : " is missing. Without that, lastIndexOf returns -1, substring starts at index 2, and the failure would be a confusing NumberFormatException on some fragment of the label. Throwing AssertionError directly avoids a new import and reads as a test failure. I trim before parsing in case the layout pads the number.

I could instead hard-code the expected texts of detail rows 1 and 2. But that pins dates and sold quantities I would have to restate from the seed, and it still would not express the real relationship. Comparing two sums ties the lists to each other: a change to the seed that keeps them consistent keeps passing, and a screen that computes totals wrongly fails. I still assert the sum is 12 on each side, so a seed change that shifts both sums equally is noticed too.

In the first test the new checks go right after the detail count and before the row 0 check. One asserts the totals sum to 12, one asserts the detail sum to 12, and one compares them directly, though that comparison can never fail once both sums are 12. The existing comment stays true. I only reword it slightly to say the sums are checked.

The second test covers C102, where both lookups return no data and both counts are 0. There the helper must still work. With an empty adapter there are no child views, so the laid-out assertion compares 0 with 0, the loop never runs, and both sums are 0. Asserting this keeps the "no POBs" path consistent with the first test and checks that the helper does not trip over an adapter with no items.

Finally, the header comment lists the helpers that the other test class reuses: picked, total and count. That stays true. I extend the sentence to say the file also adds up list quantities, without claiming the other class uses the new helper yet. The helper is package-private and static like the others, so it can pick it up later for its own case, where the Taste Good total is 7 with one detail row.

@@ -3,7 +3,9 @@
  * and the single POB entries. Each test stores the chemist choice in shared preferences as
  * ExistingChemist does, starts the screen and reads rows out of both RecyclerViews. It then
  * follows the screen's way out, either to ExistingChem_NewPOB with the chemist passed on in
- * extras, or back to Home. ExistingChem_NewPOBTest reuses picked, total and count.
+ * extras, or back to Home. Both lists are also added up, so the single entries are checked
+ * against the totals rather than only the first of them. ExistingChem_NewPOBTest reuses picked,
+ * total and count.
  */
 package com.ixvibex.diaspareportzone.activity;
 
@@ -58,6 +60,27 @@
                 R.id.pobname_existchem_lastpob_row, R.id.total_pob_qty_existchem_lastpob_row);
     }
 
+    /**
+     * The numbers shown in one text of every row of a list, added up. Each text ends in " : " and
+     * the number, as in "Total POB Qty : 9" or "POB Qty : 5".
+     */
+    static int quantity(Activity screen, int list, int text) {
+        // row reads attached child views, so every adapter item must have one here; otherwise the
+        // sum would quietly leave rows out.
+        int rows = count(screen, list);
+        assertEquals("rows laid out", rows, ((RecyclerView) screen.findViewById(list)).getChildCount());
+        int sum = 0;
+        for (int row = 0; row < rows; row++) {
+            String shown = row(screen, list, row, text);
+            int colon = shown.lastIndexOf(" : ");
+            if (colon < 0) {
+                throw new AssertionError("no quantity in \"" + shown + "\"");
+            }
+            sum += Integer.parseInt(shown.substring(colon + 3).trim());
+        }
+        return sum;
+    }
+
     @Test
     public void seedChemistsTotalsAndRowsShowThenNewPOB() {
         picked("C101", "9123456780");
@@ -66,8 +89,14 @@
         assertEquals("Glucowise | Total POB Qty : 9", total(screen, 0));
         assertEquals("Taste Good | Total POB Qty : 3", total(screen, 1));
         // The detail list holds C101's three POB rows themselves; their quantities add up to 12,
-        // the same as the two totals above, 9 plus 3.
+        // the same as the two totals above, 9 plus 3, and both sums are checked.
         assertEquals(3, count(screen, R.id.recycler_view_details_existchem_lastpob));
+        int totals = quantity(screen, R.id.recycler_view_existchem_lastpob, R.id.total_pob_qty_existchem_lastpob_row);
+        int details = quantity(screen, R.id.recycler_view_details_existchem_lastpob,
+                R.id.pobqty_existchem_lastpob_details_row);
+        assertEquals(12, totals);
+        assertEquals(12, details);
+        assertEquals(totals, details);
         assertEquals("Issued On : 2026-11-25 11:00:00 | POB Qty : 5 | Upto now sold qty : 2",
                 row(screen, R.id.recycler_view_details_existchem_lastpob, 0, R.id.date_existchem_lastpob_details_row,
                         R.id.pobqty_existchem_lastpob_details_row, R.id.previous_sold_qty_existchem_lastpob_details_row));
@@ -86,6 +115,9 @@
         assertEquals("No POB details available", toast());
         assertEquals(0, count(screen, R.id.recycler_view_existchem_lastpob));
         assertEquals(0, count(screen, R.id.recycler_view_details_existchem_lastpob));
+        assertEquals(0, quantity(screen, R.id.recycler_view_existchem_lastpob, R.id.total_pob_qty_existchem_lastpob_row));
+        assertEquals(0, quantity(screen, R.id.recycler_view_details_existchem_lastpob,
+                R.id.pobqty_existchem_lastpob_details_row));
         screen.onBackPressed();
         follow(screen, Home.class);
     }
